Tapping a bottom tab that is already selected is reported exactly like tapping a different one, so a screen cannot easily give the second tap its own meaning, such as scrolling to the top or refreshing. Let a tab's owner optionally handle taps on the already selected tab separately from ordinary taps. Tabs that do not ask for this must behave as they do today.

At present `setOnClickListener` installs a click listener on `binding.root` that does one thing: it invokes the callback with the item. The listener never looks at `selected`, although the item holds that state itself. An owner that wants "tap again to refresh" therefore has to check `selected` inside its own callback, before it updates the selection, and mix two actions in one lambda. `MainActivity` builds five tabs from this class, so the distinction is best made once here.

I want a second, optional registration, `setOnReselectListener`, next to the existing one. An extra optional parameter on `setOnClickListener` looks smaller, but it is awkward in Kotlin. Placed last, it would capture the trailing lambda of a call that passes its callback that way. Placed first, it would break a call that passes the callback positionally. A separate function leaves the existing signature alone. When a reselect callback is registered, it replaces the ordinary callback for taps on the selected tab instead of running in addition to it. Otherwise the ordinary callback would still have to filter out those taps, which is the check I want to spare the owner.

Both callbacks go into private nullable properties, and both setters call one private function that installs the shared click handler. A view holds only one click listener, so two setters that each installed their own would overwrite each other. With stored callbacks the registration order does not matter, and calling either setter again replaces only its own callback. If only the reselect callback is registered, a tap on an unselected tab finds no ordinary callback and does nothing. The handler reads `selected` at tap time and before any callback runs, so an owner that sets `selected = true` inside its ordinary callback does not trigger the reselect callback with that same tap.

Take a tab with `selected = true` and both kinds of callback wanted. Under the present lines a tap calls the ordinary callback, because no other is available. Under the new lines the same tap calls only the reselect callback. With `selected = false`, the tap calls the ordinary callback in both cases. With `selected = true` and no reselect callback, the condition fails on the null check and the ordinary callback runs, which is the result existing users of `setOnClickListener` get today.

A test should pin down those three cases by calling `performClick()` on `binding.root` and recording which callback receives the item. It should also register the callbacks in both orders, and cover an ordinary callback that selects the tab, to show that the first tap is not counted as a reselection. The class comment describes only `setOnClickListener` as the way to receive taps, so it has to mention the new function too.

@@ -2,7 +2,8 @@
  * Holds one bottom-tab view built from a title, a normal icon and a selected icon, and switches
  * the icon and label colour when selected is set. The binding is lazy, but the init block reads
  * it, so every TabItem inflates its view when constructed. attachTo adds the view to a
- * LinearLayout, and setOnClickListener passes the item itself to the callback.
+ * LinearLayout. setOnClickListener passes the item itself to the callback, and
+ * setOnReselectListener can take over the taps on a tab that is already selected.
  */
 package com.dorvevik.tyhddt.ui.bean
 
@@ -53,6 +54,9 @@
             }
         }
 
+    private var clickCallback: ((TabItem) -> Unit)? = null
+    private var reselectCallback: ((TabItem) -> Unit)? = null
+
     init {
         binding.label.text = context.getText(titleResId)
         binding.icon.setImageResource(imgResId)
@@ -71,9 +75,32 @@
         binding.root.layoutParams = layoutParams
     }
 
+    /**
+     * Receives every tap, except those on the selected tab once setOnReselectListener is used.
+     */
     fun setOnClickListener(callback: (TabItem) -> Unit) {
+        clickCallback = callback
+        installClickHandler()
+    }
+
+    /**
+     * Receives the taps made while this tab is already selected, in place of the callback given
+     * to setOnClickListener. The two can be set in any order.
+     */
+    fun setOnReselectListener(callback: (TabItem) -> Unit) {
+        reselectCallback = callback
+        installClickHandler()
+    }
+
+    private fun installClickHandler() {
         binding.root.setOnClickListener {
-            callback.invoke(this)
+            // selected is read before any callback runs, since a callback may change it.
+            val reselect = reselectCallback
+            if (selected && reselect != null) {
+                reselect.invoke(this)
+            } else {
+                clickCallback?.invoke(this)
+            }
         }
     }
 
